The story tests never open the game part-way through chapter 1. A returning player is only tested after the server has already been taken to the chapter's end, so stopping at the castle gate or in the library and coming back later has no coverage. A break there would cost players their place without any test failing.

Please cover a player who resumes at the castle gate and hears the chapter's music, and a player whose move to the library, made in the story, is still in effect when they return from the home screen. All existing checks must stay.

The header comment names the flows that the class plays: a guest going through the intro into chapter 1, two view units, a returning player reaching the next chapter, and a registered player disconnecting. The returning player is the interesting one here. That test runs `talk(1101)`, `end()`, `move(202)`, `talk(2101)` and `end()` on the server before any screen opens, so the UI first appears once chapter 1 is finished.

This leaves a gap in the middle. The guest flow does reach the castle gate and the library, but it arrives there inside one running `StoryActivity`, straight from the intro. If the activity restored the wrong place when it starts in the middle of chapter 1, neither of these two flows would notice, because neither opens a story at that point.

I want two cases. In the first, the server has finished the intro, a story opens, and it must show "The castle gate" and play the music of chapter 1. In the second, the player takes the move to the library in the UI, then opens `HomeActivity`, resumes, and must see "You should not be here." again in the new `StoryActivity`.

The second case deliberately makes the move through the UI. Calling `move(202)` on `StoryRepository` would be shorter, but it would only show that the activity can read a position that the test itself has stored. Clicking the move and then coming back covers the whole path: the click has to reach the server, and the next story has to read the result.

Both cases need things that the guest flow does inline today: the `ShadowMediaPlayer` hooks, the wait for the playing file, and the press, hide and click on the move. Copying these would give two versions that can drift apart. I therefore turn them into private functions of the test class and let the guest flow call the same functions, so each check exists once and runs in every flow that needs it.

`preparePlayers` installs the media info provider and the create listener, and returns the list that the listener fills. It must run before the story opens, as it does now, because a player created earlier would not be collected. The returned type is the read-only `List`, but the object behind it is still the mutable list, so players created later do appear in it.

`awaitMusic` keeps the present condition unchanged. With one playing player whose source is `music/2-mu2.mp3` and a file that is not empty, it returns. With two playing players, `singleOrNull` gives null and the polling goes on, and the same happens while the file has length 0. The path becomes a parameter, so the caller says which music it expects.

`takeMove` holds the hover checks. For "The library" it waits for a `MoveImageView`, sends it an `ACTION_DOWN`, expects the name to be `VISIBLE`, sends a down and an up to the transitions container, expects `GONE`, and then clicks. These are the steps and assertions that the guest flow has today, in the same order, so that flow loses nothing and the second new case gains them as well.

I considered cutting the guest flow into shorter tests instead, with the hover part starting from an advanced server. I decide against it because the flow ends by checking that the narration's italic is gone after the move. That check says most when the narration from the intro has been on screen in the same activity, and a fresh activity would weaken it.

The server steps also need a small split. `endIntro` runs `talk(1101)` and `end()`, which are the first two steps of the present list. The next-chapter test calls it and then runs `move(202)`, `talk(2101)` and `end()`. The server therefore receives the same five calls in the same order as before, and the later expectation of the rating prompt rests on the same state.

The way through home becomes `resumeFromHome`, which takes the chapter number that home should show. For the argument 1 it waits for `getString(R.string.chapter_title, 1)`, clicks `R.id.resume` and opens the story from the started intent. The next-chapter test passes 1, which is the value it checks now. The new move case also passes 1, since the library belongs to chapter 1 and home probably still shows that chapter there.

Timing matters in the move case. The test must not go to home right after the click, because the request may still be under way. It first waits for the library's bubble in the first story, which probably appears only once the server has answered. Only then does it open home, and the last wait reads the bubble of the second story, so text left in the first one cannot satisfy it.

Some things I leave unasserted on purpose. I do not check in the castle gate case whether the prompt to finalize the registration appears, because I only know that it follows the end of the intro in the UI. I also do not check the place name label after the move to the library. It probably changes, but the bubble text is the evidence that the guest flow already relies on.

As for what the cases pin down, take a server that has received `talk(1101)` and `end()`. Today no test opens a story from that state, so a story that started the intro again would go unnoticed. With the castle gate case, such a story would never show "The castle gate" and the wait would not succeed. The header comment also has to list the new flows, since its present list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Plays whole story flows in Robolectric against the game server that PlayTest starts. The flows
- * are a guest playing the intro into chapter 1, two view units drawing their images, a returning
- * player reaching the next chapter, and a registered player disconnecting. The UI is driven with
+ * are a guest playing the intro into chapter 1, a returning player resuming at the castle gate, two
+ * view units drawing their images, a returning player reaching the next chapter, a move kept for
+ * the next visit, and a registered player disconnecting. The UI is driven with
  * the Play helpers: guest, story, open, launch, answer, popup, and until, which polls until its
  * block returns non-null. Server-side progress is sometimes advanced beforehand by calling
  * StoryRepository directly with blockingGet, so the screens open already at a later point.
@@ -54,14 +55,70 @@
      */
     private fun <V : View> StoryActivity.find(id: Int): V = findViewById(id)
 
-    @Test
-    fun aGuestPlaysTheIntroToItsEndThenMovesToAnotherPlace() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Sets the media hooks, so it has to run before the story opens. The returned list grows with
+     * each player created afterwards.
+     */
+    private fun preparePlayers(): List<MediaPlayer> {
         val players = mutableListOf<MediaPlayer>()
         // Every data source reports a 60 000 ms duration so players can prepare, and each created
         // player is collected so the test can later pick out the one playing.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    /**
+     * Waits until the music at this path under the app's files is the only one playing.
+     */
+    private fun List<MediaPlayer>.awaitMusic(path: String) {
+        val music = File(RuntimeEnvironment.getApplication().filesDir, path)
+        // singleOrNull requires exactly one player to be playing. Its source must be the expected
+        // file, and that file must be non-empty, which shows it was fetched.
+        Play.until { singleOrNull { it.isPlaying }?.takeIf { shadowOf(it).sourceUri == Uri.fromFile(music) && music.length() > 0 } }
+    }
+
+    /**
+     * Takes the first move of the current place, after checking that it names where it leads.
+     */
+    private fun StoryActivity.takeMove(place: String) {
+        val transitions = find<View>(R.id.story_place_transitions_layout)
+        val move = Play.until { Play.firstOf(transitions, PlaceHoverView.MoveImageView::class.java) }
+        // pressed, it shows the place's name, which a tap on the background hides
+        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        val name = Play.firstOf(transitions, TextView::class.java) { it.text == place }!!
+        assertEquals(View.VISIBLE, name.visibility)
+        // A down and an up on the transitions container, rather than on the move image, hides the
+        // name again.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) transitions.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        assertEquals(View.GONE, name.visibility)
+        move.performClick()
+    }
+
+    /**
+     * Plays the intro to its end on the server, without the UI.
+     */
+    private fun endIntro() {
+        val played = StoryRepository(ApiService.api)
+        for (step in listOf(played.talk(1101), played.end())) step.blockingGet()
+    }
+
+    /**
+     * Opens home, which must show this chapter as the one in progress, and resumes the story.
+     */
+    private fun resumeFromHome(chapter: Int): StoryActivity {
+        val home = Play.open(HomeActivity::class.java, Play.launch())
+        val title = home.findViewById<TextView>(R.id.chapter)
+        Play.until { title.text.toString().takeIf { it == home.getString(R.string.chapter_title, chapter) } }
+        home.findViewById<View>(R.id.resume).performClick()
+        // The intent that the resume click started opens the story.
+        return Play.open(StoryActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aGuestPlaysTheIntroToItsEndThenMovesToAnotherPlace() {
+        val app = RuntimeEnvironment.getApplication()
+        val players = preparePlayers()
         Play.guest("Mina")
         // Turns off the Live2D animation before the story opens; commit writes synchronously, so
         // the activity reads the new value.
@@ -91,26 +148,25 @@
         Play.until { story.supportFragmentManager.findFragmentByTag(FinalizeRegistrationAlertFragment::class.java.name) }
         Play.until { story.find<TextView>(R.id.story_place_name_layout).text.toString().takeIf { it == "The castle gate" } }
         // where chapter 1's music, fetched for it, plays
-        val music = File(app.filesDir, "music/2-mu2.mp3")
-        // singleOrNull requires exactly one player to be playing. Its source must be the file
-        // under music/, and that file must be non-empty, which shows it was fetched.
-        Play.until { players.singleOrNull { it.isPlaying }?.takeIf { shadowOf(it).sourceUri == Uri.fromFile(music) && music.length() > 0 } }
+        players.awaitMusic("music/2-mu2.mp3")
 
         // A move on the place leads to the library
-        val transitions = story.find<View>(R.id.story_place_transitions_layout)
-        val move = Play.until { Play.firstOf(transitions, PlaceHoverView.MoveImageView::class.java) }
-        // pressed, it shows the place's name, which a tap on the background hides
-        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        val name = Play.firstOf(transitions, TextView::class.java) { it.text == "The library" }!!
-        assertEquals(View.VISIBLE, name.visibility)
-        // A down and an up on the transitions container, rather than on the move image, hides the
-        // name again.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) transitions.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        assertEquals(View.GONE, name.visibility)
-        move.performClick()
+        story.takeMove("The library")
         Play.until { bubble.text.toString().takeIf { it == "You should not be here." } }
         // where the narration's italic is gone
         assertEquals(Typeface.NORMAL, narration.typeface.style)
+    }
+
+    @Test
+    fun aReturningPlayerResumesAtTheCastleGateWithItsMusic() {
+        val players = preparePlayers()
+        Play.guest()
+        endIntro()
+        val story = Play.story()
+
+        // The story opens in chapter 1 without playing the intro again
+        Play.until { story.find<TextView>(R.id.story_place_name_layout).text.toString().takeIf { it == "The castle gate" } }
+        players.awaitMusic("music/2-mu2.mp3")
     }
 
     @Test
@@ -140,17 +196,13 @@
     @Test
     fun aReturningPlayerContinuesFromHomeToTheNextEpisodeThenWaitsForTheNextChapter() {
         Play.guest()
+        // the intro, then chapter 1 to its end
+        endIntro()
         val played = StoryRepository(ApiService.api)
-        // the intro, then chapter 1 to its end
-        for (step in listOf(played.talk(1101), played.end(), played.move(202), played.talk(2101), played.end())) step.blockingGet()
-
-        val home = Play.open(HomeActivity::class.java, Play.launch())
-        val chapter = home.findViewById<TextView>(R.id.chapter)
+        for (step in listOf(played.move(202), played.talk(2101), played.end())) step.blockingGet()
+
         // Home shows chapter 1 as the one in progress.
-        Play.until { chapter.text.toString().takeIf { it == home.getString(R.string.chapter_title, 1) } }
-        home.findViewById<View>(R.id.resume).performClick()
-        // The intent that the resume click started opens the story.
-        val story = Play.open(StoryActivity::class.java, shadowOf(home).nextStartedActivity)
+        val story = resumeFromHome(1)
 
         // the episode's end asks for a rating and opens chapter 2 under its banner
         Play.popup(story, RatingAlertFragment::class.java)
@@ -162,6 +214,22 @@
         // chapter 2 is the last one out: its end waits for the next chapter
         Play.answer(story.find(R.id.story_responses_layout), 0)
         Play.popup(story, WaitNextChapterAlertFragment::class.java)
+    }
+
+    @Test
+    fun aMoveTakenInTheStoryIsKeptWhenThePlayerComesBackFromHome() {
+        // Only the hooks are needed here, for chapter 1's music to prepare.
+        preparePlayers()
+        Play.guest()
+        endIntro()
+        val story = Play.story()
+        story.takeMove("The library")
+        // The library's bubble shows that the move went through before the player leaves.
+        Play.until { story.find<TextView>(R.id.storyl_bubble_text).text.toString().takeIf { it == "You should not be here." } }
+
+        // a second story, opened from home, starts in the library
+        val resumed = resumeFromHome(1)
+        Play.until { resumed.find<TextView>(R.id.storyl_bubble_text).text.toString().takeIf { it == "You should not be here." } }
     }
 
     @Test
